The quick-launch grid test checks only one sort order and one search that finds exactly one app. Nothing checks that the first sort entry orders names the other way, or that a query with no match empties the grid and that clearing the query brings every app back. A broken ascending sort or a filter that sticks after clearing would pass today. The steps that open the sort sheet, open the search and read the labels are written inline, so the sibling span test cannot reuse them. Please cover these cases and make the steps shareable.

Today one test method does everything. It starts MainActivity, taps the floating button, starts the grid from the resulting intent, checks the span count and icon width, opens the sort sheet through the toolbar menu, clicks position 1, waits for "Weather" to be the first label, opens the search, types "calend", waits for one item, clicks it and checks the chooser's package name, then presses back and waits for the full count again. Each of those steps is real coverage, but each behaviour is checked in only one direction.

The sort check is the clearest gap. The comment says position 1 is "name descending (the chooser's second entry)", which suggests that the first entry, position 0, is name ascending. Nothing ever clicks position 0. If the ascending comparator were broken, or if position 0 did nothing and left the descending order in place, no assertion would notice. The search check has the same shape. It narrows to exactly one result and then leaves search with onBackPressed. It never checks a query that matches nothing, and it never checks that editing the query back to empty, without leaving search, restores the grid. A filter that treats an empty string as a literal match, or that keeps the last non-empty result, would get through.

I want two new test methods rather than more steps at the end of the existing one. The existing method already carries the chooser dialog as a fragment and ends in a back press. Sorting twice or emptying the grid after that would depend on whatever state the chooser and the back press leave behind. The new methods start the grid directly with startGrid(null), the same way the span test already does, after TestDevice.installPackages(). Each one then begins from a clean first launch.

The three steps I need in several places are opening the sort sheet and picking a position, opening the search and getting its EditText, and reading the current labels in grid order. Today the first two are written inline with a local Toolbar. I am making them package-visible static helpers next to waitFor and startGrid, named sortBy, openSearch and labels, so the span test can use them too. The existing method then calls sortBy(a, 1) and openSearch(a) in place of its inline blocks. The clicks are the same as before: performIdentifierAction on R.id.action_sort, an idle of the main looper, then performItemClick(null, position, position) on sortDialog.sortList. For search it is performIdentifierAction on R.id.action_search and a cast of searchView.getChildAt(0) to EditText. With the inline code gone, the local Toolbar variable goes too, but the Toolbar import stays because the helpers use it.

labels walks from 0 to adapter.getItemCount() and collects ((PackageItem) adapter.items.get(i)).label.toString() into an ArrayList. I bound the loop by getItemCount rather than by the size of items. The existing test already treats getItemCount as the number of visible entries, and I do not want to assume how items is declared beyond its get(int). The helper needs java.util.ArrayList and java.util.List, which become new imports.

For the ascending test, the order of steps matters. I sort descending first and wait until "Weather" is first, the same expectation the existing test pins down. Only then do I sort with position 0 and wait until the item at adapter.getItemCount() - 1 is "Weather". Because Weather was just first, that wait can only pass once the grid has actually been re-sorted. It cannot pass by accident if the initial order already happened to put Weather last. Afterwards I check three things. The count is unchanged, so sorting neither drops nor duplicates apps. The last label is "Weather". The first ascending label equals the last descending label.

I deliberately do not assert that the whole ascending list is the exact reverse of the descending one. If two apps share a label, a stable sort keeps them in their original relative order in both directions, so a full reversal check could fail for a correct comparator. The two ends, plus the size, are robust against that and still catch a position 0 that does nothing or sorts the same way as position 1.

Here is an example with a hypothetical set of three labels, A, Calendar and Weather. After sortBy(a, 1) the labels read Weather, Calendar, A, and the existing wait passes. After sortBy(a, 0) they should read A, Calendar, Weather. The new wait then sees "Weather" at index 2, the count stays 3, and the first label "A" equals the last descending label. If position 0 were miswired to the descending comparator, the list would stay Weather, Calendar, A, and the wait for Weather last would time out, so waitFor's final assertEquals(true, ...) would fail.

The search test records the full count first, then opens the search and types "calend". It waits for exactly one item, which the existing test already shows to be the expected result. It then changes the text to a string no label or package contains and waits for getItemCount() == 0. After that it waits for recyclerView.getChildCount() == 0, for the same reason the existing test waits for one child: the adapter count changes before the RecyclerView relays out. Finally it sets the text to "" and waits for the count to equal the recorded total, all while still inside search. That last step is the one the back-press path never exercises.

For the example, say the full grid holds N apps. Under the present test, "calend" gives 1, and only onBackPressed gives N again. Under the new test, the same field goes from "calend" to 1, from the no-match text to 0 with no children, and from "" back to N. A filter that ignores empty queries would stay at 0 and time out at the last wait.

Some edge cases remain. Opening the sort sheet a second time in the ascending test relies on the toolbar action building a fresh sortDialog. That is probably how the action works, since the existing test reads a.sortDialog right after the action and an idle, but it still has to be checked against the activity. Whether the filter matches on label or package name does not matter here, because the no-match string matches neither. The header comment at the top of the file also has to describe the new cases and the newly shared helpers, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the quick-launch grid opened by MainActivity's floating button. A first start seeds eight
  * columns with icons sized to one column, the sort sheet and search reorder and filter the grid,
- * and tapping an icon opens the package chooser. waitFor and startGrid are package-visible so
- * SpanSizeUpdateActivityTest can reuse them. startGrid returns only after the progress view is
- * gone, that is, once the package load has finished.
+ * and tapping an icon opens the package chooser. Sorting by name ascending mirrors the descending
+ * order, and a search with no match empties the grid until the query is cleared again. waitFor,
+ * startGrid, sortBy, openSearch and labels are package-visible so SpanSizeUpdateActivityTest can
+ * reuse them. startGrid returns only after the progress view is gone, that is, once the package
+ * load has finished.
  */
 package com.common.quickapplaunch;
 
@@ -25,6 +27,8 @@
 import com.renmebex.appstoreshortcut.TestDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,6 +60,30 @@
         return a;
     }
 
+    /** Opens the sort sheet from the toolbar and picks the entry at position. */
+    static void sortBy(QuickAppLaunchActivity a, int position) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.sortDialog.sortList.performItemClick(null, position, position);
+    }
+
+    /** Opens the toolbar search and returns its text field. */
+    static EditText openSearch(QuickAppLaunchActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (EditText) a.searchView.getChildAt(0);
+    }
+
+    /** The labels the adapter currently shows, in grid order. */
+    static List<String> labels(QuickAppLaunchPackageListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            labels.add(((PackageItem) adapter.items.get(i)).label.toString());
+        }
+        return labels;
+    }
+
     @Test
     public void fabOpensGridThatSearchesSortsAndOpensChooser() throws Exception {
         TestDevice.installPackages();
@@ -76,18 +104,13 @@
         assertEquals((int) QuickAppLaunchPackageListBaseAdapter.cachedDensity,
                 a.recyclerView.getChildAt(0).findViewById(R.id.package_list_item_icon_img).getLayoutParams().width);
 
-        // Sort by name descending (the chooser's second entry).
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1, the second entry, sorts by name descending, which is expected to put Weather
-        // first.
-        a.sortDialog.sortList.performItemClick(null, 1, 1);
+        // Position 1, the sort sheet's second entry, sorts by name descending, which is expected to
+        // put Weather first.
+        sortBy(a, 1);
         waitFor(() -> "Weather".equals(((PackageItem) adapter.items.get(0)).label.toString()));
 
         // Search filters the grid; tapping an icon opens the chooser for its package.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) a.searchView.getChildAt(0)).setText("calend");
+        openSearch(a).setText("calend");
         // The adapter count drops first. The RecyclerView must then relayout to a single child
         // before that child can be clicked.
         waitFor(() -> adapter.getItemCount() == 1);
@@ -103,4 +126,47 @@
         a.onBackPressed();
         waitFor(() -> adapter.getItemCount() == all);
     }
+
+    @Test
+    public void sortByNameAscendingMirrorsDescending() throws Exception {
+        TestDevice.installPackages();
+        QuickAppLaunchActivity a = startGrid(null);
+        QuickAppLaunchPackageListAdapter adapter = a.adapter;
+        int all = adapter.getItemCount();
+
+        sortBy(a, 1);
+        waitFor(() -> "Weather".equals(((PackageItem) adapter.items.get(0)).label.toString()));
+        List<String> descending = labels(adapter);
+
+        // Position 0, the first entry, sorts by name ascending; Weather was just first, so it
+        // can only be last once the grid has been re-sorted.
+        sortBy(a, 0);
+        waitFor(() -> "Weather".equals(
+                ((PackageItem) adapter.items.get(adapter.getItemCount() - 1)).label.toString()));
+        List<String> ascending = labels(adapter);
+        assertEquals(all, ascending.size());
+        assertEquals("Weather", ascending.get(ascending.size() - 1));
+        assertEquals(descending.get(descending.size() - 1), ascending.get(0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresIt() throws Exception {
+        TestDevice.installPackages();
+        QuickAppLaunchActivity a = startGrid(null);
+        QuickAppLaunchPackageListAdapter adapter = a.adapter;
+        int all = adapter.getItemCount();
+
+        EditText query = openSearch(a);
+        query.setText("calend");
+        waitFor(() -> adapter.getItemCount() == 1);
+
+        // A query nothing matches leaves no items and, after relayout, no children.
+        query.setText("no such app zzz");
+        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> a.recyclerView.getChildCount() == 0);
+
+        // Clearing the query while still searching brings every app back.
+        query.setText("");
+        waitFor(() -> adapter.getItemCount() == all);
+    }
 }
